A text request builder is good for only one request today. Its phone and skill are fixed when it is created, custom data cannot be taken out again, and custom data added after building shows up in requests already built. A request that arrives through a Parcel also hands out a modifiable custom data map, while a built one refuses changes.

Make the builder reusable: let callers change phone and skill, drop one or all custom data entries, start from an existing request, and produce requests for several phones at once. Finished requests must never change, and their custom data must always be read-only.

The builder looks reusable, because nothing stops a caller from calling build a second time, but it does not behave that way. The private constructor takes the custom data map it is given and wraps it with Collections.unmodifiableMap. That wrapper is a view and not a copy. The getter therefore refuses put and remove, yet whoever holds the map underneath can still change what the request contains.

The holder of that map is the Builder. Its build method passes its own customData straight to the constructor, and the header comment says that the Builder collects custom data in a HashMap. Two builds from one Builder thus give two requests that look at the same map, and an entry added after the first build turns up in both.

A concrete case makes this plain. Take a Builder for skill "support" and phone "100", add region=north, build a first request, then add region=south and build a second. Assuming addCustomData puts into that one map, as the header has it, the first request now answers south for region, although it was finished while the value was north. With a copy taken in the constructor, the first keeps north and the second has south.

This also matters for equality. The map is probably part of what equals and hashCode compare, so a request kept in a HashSet can change its hash while it sits there and no longer be found. I don't need to touch those methods for this. Once the contents are fixed at construction, whatever they derive from the map is fixed too.

I put the copy in the private constructor rather than in build. The constructor is the point every built request passes through, including those I want to make for a list of phones, so no new path can forget it. Copying in addCustomData wouldn't help, because the leak lies between the Builder and the request and not between the caller and the Builder. Emptying the Builder after each build would stop the leak, but it would also take away the shared custom data that makes reuse worthwhile.

The Parcel constructor has the opposite flaw. It assigns the result of readHashMap directly, so a request that has crossed a Parcel hands out a plain HashMap. Calling put("a", "b") on the custom data of a built request throws UnsupportedOperationException, while the same call on a received request silently succeeds. Wrapping the result makes both behave alike. No copy is needed there, since readHashMap creates a fresh map that nobody else holds.

That is the one change that an existing caller could notice as a new exception: code that writes into the map of a received request will now fail. I accept this because such a write already fails on a built request, and the header describes the map as read-only. Whether any receiver does so still has to be checked. If one does, it can start a builder from the request and add its entry there. The order of the Parcel fields and the way the map is read stay as they are.

With requests independent of the builder, the missing operations are worth having. Of the visible ways to set a value after construction there is only setAgentId, so a caller with the same skill and custom data but another phone probably has to start again and repeat every entry. A setPhone and a setSkill in the same chaining style close that gap. Changing the skill leaves the agent id alone. Clearing it silently would surprise a caller who set both on purpose, and the comment says that it is kept.

Custom data also needs a way out as well as a way in. Reuse often means that most entries fit the next request and one does not, so removeCustomData takes a single key and clearCustomData drops everything. Removing a key that is absent does nothing, which is how Map.remove behaves. After a clear, build gives an empty map and not null, in line with what the comment on build already promises for a Builder that never got custom data.

Starting from an existing request is the other half of reuse. The receiving side of a Parcel has a request and no Builder. A Builder constructor that takes a request copies skill, agentId, phone and the custom data into the new Builder, and only reads the request itself. I prefer a constructor to a method on the request, since the Builder is already created through constructors, one from a TextBackAction and one from plain strings. Both of those take two arguments, so a single argument cannot be confused with them.

For several phones a caller could loop over setPhone and build, but that leaves the Builder on the last phone, which is easy to miss. buildForPhones passes each phone to the request constructor directly and does not touch the Builder's own phone. With "100" held by the Builder and the phones "200" and "300", it returns two requests in that order, and a later plain build still goes to "100".

I keep that method literal. A phone listed twice gives two requests, because deciding that "200" and "+200" or two equal entries mean one recipient is the caller's business. An empty collection gives an empty list. The method takes a Collection so that both lists and sets fit, and the order follows the collection's own iteration. Every request gets its own copy of the custom data through the constructor; the cost is one small map per phone, which is modest for key-value context on a text.

The copy uses HashMap, the type already in use here, so null keys and values are kept as they are now. HashMap promises no order, so a caller has no ordering to lose. The existing signatures and the return type of build stay, so code that builds one request and sends it keeps working. The header comment has to change as well, because it says the map is simply passed on and that the other values are set once in the constructor, which doesn't describe a reusable builder.

Tests should pin down the independence first: build, change the Builder through add, remove and clear, and check that the first request still has its original entries. Then a Parcel round trip should give a request equal to the one sent whose map refuses put. A Builder started from a request should build an equal one, and changing its phone should leave the source request untouched. Last, buildForPhones should be checked for order, a repeated phone, an empty collection, and the Builder keeping its own phone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes a request to send a text back to a phone: a skill, an optional agent id, a phone
- * number and string key-value custom data. The nested Builder collects custom data in a HashMap
- * and passes it to the private constructor on build, which exposes it read-only, while the other
- * values are set once in the constructor. The object crosses an Android Parcel with its fields
- * written and read in one fixed order: skill, agentId, phone, then the map.
+ * number and string key-value custom data. The nested Builder collects custom data in a HashMap,
+ * and the private constructor copies that map for every request. One Builder can therefore make
+ * several requests, for one phone or for many, and a finished request never changes. A Builder
+ * can also start from an existing request. Custom data is read-only both in a built request and
+ * in one read from a Parcel. The object crosses an Android Parcel with its fields written and
+ * read in one fixed order: skill, agentId, phone, then the map.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -14,8 +16,11 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConversationEngineTextRequest implements Parcelable {
@@ -35,7 +40,8 @@
         phone = in.readString();
         // The map written by writeMap comes back through readHashMap; string keys and values are
         // restored by Parcel itself, without an application class loader.
-        customData = in.readHashMap(Map.class.getClassLoader());
+        // The fresh map is wrapped, so a received request is as read-only as a built one.
+        customData = Collections.unmodifiableMap(in.readHashMap(Map.class.getClassLoader()));
     }
 
     private ConversationEngineTextRequest(String skill,
@@ -45,8 +51,9 @@
         this.skill = skill;
         this.agentId = agentId;
         this.phone = phone;
-        // Wraps the map so the getter hands out a view on which put and remove are refused.
-        this.customData = Collections.unmodifiableMap(customData);
+        // Copies the map first, because the Builder keeps its own and may go on changing it, then
+        // wraps the copy so the getter hands out a view on which put and remove are refused.
+        this.customData = Collections.unmodifiableMap(new HashMap<>(customData));
     }
 
     public static final Creator<ConversationEngineTextRequest> CREATOR =
@@ -83,6 +90,10 @@
         return agentId;
     }
 
+    /**
+     * Returns a read-only map; put and remove throw UnsupportedOperationException. To send other
+     * custom data, start a Builder from this request and change the entries there.
+     */
     public Map<String, String> getCustomData() {
         return customData;
     }
@@ -144,6 +155,17 @@
         }
 
         /**
+         * Starts with everything the given request holds, custom data included. The request is
+         * only read, so later calls on this Builder leave it as it is.
+         */
+        public Builder(ConversationEngineTextRequest request) {
+            this.skill = request.skill;
+            this.agentId = request.agentId;
+            this.phone = request.phone;
+            this.customData.putAll(request.customData);
+        }
+
+        /**
          * Putting a key twice keeps the last value: key=x and then key=y leaves key=y.
          */
         public Builder addCustomData(String key, String value) {
@@ -162,13 +184,50 @@
         }
 
         /**
-         * If no custom data was added, the request carries an empty map, not null.
+         * Builds a request from the current values. The Builder can be changed and used again
+         * afterwards without affecting the requests it has already built.
+         *
+         * If there is no custom data, the request carries an empty map, not null.
          */
         public ConversationEngineTextRequest build() {
             return new ConversationEngineTextRequest(skill, agentId, phone, customData);
         }
 
         /**
+         * Builds one request per phone, in the order in which the collection gives them. A phone
+         * listed twice gets two requests, and an empty collection yields an empty list.
+         *
+         * The phone held by this Builder is neither used nor changed here; skill, agent id and
+         * custom data are the same in every request.
+         */
+        public List<ConversationEngineTextRequest> buildForPhones(Collection<String> phones) {
+            List<ConversationEngineTextRequest> requests = new ArrayList<>(phones.size());
+            for (String target : phones) {
+                requests.add(new ConversationEngineTextRequest(skill, agentId, target, customData));
+            }
+
+            return requests;
+        }
+
+        /**
+         * Drops all custom data collected so far, including entries taken from a request.
+         */
+        public Builder clearCustomData() {
+            customData.clear();
+
+            return this;
+        }
+
+        /**
+         * Drops the entry with the given key; a key that is not present is ignored.
+         */
+        public Builder removeCustomData(String key) {
+            customData.remove(key);
+
+            return this;
+        }
+
+        /**
          * Overrides whatever agent id a constructor set, including one taken from the action.
          */
         public Builder setAgentId(String agentId) {
@@ -176,6 +235,25 @@
 
             return this;
         }
+
+        /**
+         * Replaces the phone for the requests built from now on.
+         */
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+
+            return this;
+        }
+
+        /**
+         * Replaces the skill for the requests built from now on. The agent id is kept, so call
+         * setAgentId as well if the agent does not belong to the new skill.
+         */
+        public Builder setSkill(String skill) {
+            this.skill = skill;
+
+            return this;
+        }
     }
 
 }
